When someone places a new order on the confirmation screen, tapping pay creates the order at once with whatever is typed for name, phone and address. After that the fields are locked for that order, so a mistyped phone number or address can no longer be corrected here, and the device may be shipped to the wrong place.

Before a new order is created, show the buyer the receiver's name, phone and address and let them either go back and correct them or go on. This should apply to both WeChat Pay and Alipay. Paying for an existing order should work as it does now, without the extra step.

The screen has two modes. With an existing order, its id is in recordId and payment goes straight to that id. Without one, pay() has to create the order first, and it does that by calling method_OrderSave directly, with 1 on the WeChat branch and 2 at the end of the method for Alipay. In both cases the tap on the pay button is the last moment at which the receiver's details are still a draft.

That matters because of what the class comment says about the other mode: when an existing order is opened, its input fields are locked. So a slip in the phone number or address is easy to fix one tap earlier and cannot be fixed on this screen one tap later. The only check on the way is the one the comment on pay() describes, which toasts the first empty field. A wrong value that is not empty passes it without a word.

I want a confirmation between the checks and the creation of the order. Both creating branches will call a new confirmReceiver, which takes the same 1 or 2, shows the three values in a TipDialog and calls method_OrderSave with that number only from the right-hand button. The left-hand button just dismisses the dialog, so the buyer is back on the form with the text still in the fields, because nothing here clears them.

I considered checking the phone number against a pattern instead. It would catch a missing digit, but not two swapped digits, and not a wrong street, which is the costlier mistake. It could also reject landline or foreign numbers that go through today. Putting the question at the top of pay() would be simpler to write, but it would also hit existing orders, where the buyer has nothing left to correct, and it would come before the WeChat support check, so someone could confirm an address only to be told that WeChat cannot pay. Asking right where the order would be created avoids both.

Take a new order with WeChat selected and supported, the name "Li", the phone "1380000" and the address "Room 5". Today pay() reaches method_OrderSave(1) in the same tap. With the new lines the same tap opens a dialog whose text is 请确认收货信息, followed by 收货人：Li, 电话：1380000 and 地址：Room 5, each on its own line. Choosing 确认无误 dismisses it and then runs method_OrderSave(1); choosing 返回修改 dismisses it and creates nothing. With Alipay selected the path is the same except that the number is 2. If recordId is set, say to "88", both branches still hand "88" to PaymentManager and return before confirmReceiver is reached.

The summary reads the fields through the same getText().toString() calls that the rest of the class probably uses for the form, and it does not trim them. An address made only of spaces is not empty, so it probably passes the check today; in the dialog it shows up as a blank after 地址：, which at least gives the buyer a chance to notice. I leave the text as typed on purpose, so that the dialog does not show something tidier than what is sent. The one thing to look at on a device is a long address, since the text goes into the dialog's title, which is probably meant for short lines.

Two comments need to follow. The class comment says a new order is created before paying, and the comment on pay() says that without a recordId an order is created right away; both should mention the confirmation. The activity that opens this screen does so through newInstance with its intent extras, and neither that method nor its arguments are involved.

A test should pin down that a new order reaches createOrder only after the right-hand button, once for each payment method, and that the left-hand button leaves the presenter untouched. It should also check that the dialog text carries all three values as typed, and that with recordId set no dialog appears and payment starts immediately.

@@ -2,7 +2,8 @@
  * Confirms and pays for an order of module "625": the screen collects the receiver's name, phone
  * and address, shows the price, and hands payment to WeChat Pay or Alipay through PaymentManager.
  * The "orderId" argument selects the mode. Without it, the presenter fetches the price list and,
- * optionally, the wallet balance, and a new order is created with createOrder before paying. With
+ * optionally, the wallet balance; once the user has confirmed the receiver's details, a new order
+ * is created with createOrder before paying. With
  * it, the existing order's detail is loaded, the input fields are locked, and payment goes
  * straight to that id. The fields amount, walletPayMoney and mPrice hold the list price, the
  * wallet share and the remainder, and onCheckedChanged keeps them consistent. A "PayCallBack"
@@ -273,8 +274,9 @@
 
     /**
      * Checks name, phone and address in that order and toasts the first empty one. If WeChat is
-     * selected and supported, an existing recordId is paid directly; otherwise an order is created
-     * and payment continues in creatOrderSuccess. Alipay is used whenever the WeChat button is not
+     * selected and supported, an existing recordId is paid directly; otherwise the user confirms
+     * the receiver first, then an order is created and payment continues in creatOrderSuccess.
+     * Alipay is used whenever the WeChat button is not
      * checked.
      */
     private void pay() {
@@ -297,7 +299,7 @@
                     PaymentManager.getInstance().payWeChatWithBody((BaseActivity) this.mActivity, this.recordId, this.subject);
                     return;
                 } else {
-                    method_OrderSave(1);
+                    confirmReceiver(1);
                     return;
                 }
             }
@@ -310,7 +312,42 @@
             PaymentManager.getInstance().payAlipay((BaseActivity) this.mActivity, this.recordId, this.subject, ViewHelper.nullToEmpty(this.subject), "" + this.mPrice);
             return;
         }
-        method_OrderSave(2);
+        confirmReceiver(2);
+    }
+
+    /**
+     * Shows the receiver's details before a new order is created, because the fields are locked
+     * once the order exists. Only the right button goes on to method_OrderSave, which gets payType
+     * unchanged; the left button returns to the form.
+     */
+    private void confirmReceiver(final int payType) {
+        final TipDialog tipDialog = new TipDialog(this.mActivity);
+        tipDialog.show();
+        tipDialog.setTitleText(getReceiverSummary());
+        tipDialog.hideMessage();
+        tipDialog.setLeftButton("返回修改", new TipDialog.ButtonClickListener() {
+            @Override
+            public void Onclick(int i) {
+                tipDialog.dismiss();
+            }
+        });
+        tipDialog.setRightButton("确认无误", new TipDialog.ButtonClickListener() {
+            @Override
+            public void Onclick(int i) {
+                tipDialog.dismiss();
+                TaixinDevOrderVerifyFragment.this.method_OrderSave(payType);
+            }
+        });
+    }
+
+    /**
+     * The receiver's name, phone and address exactly as typed, one per line under a heading.
+     */
+    private String getReceiverSummary() {
+        return "请确认收货信息"
+                + "\n收货人：" + this.fViewBind.etName.getText().toString()
+                + "\n电话：" + this.fViewBind.etPhone.getText().toString()
+                + "\n地址：" + this.fViewBind.etAddress.getText().toString();
     }
 
     @Override
